SquareTag can only be displayed. A driver who sees the icon-only layout cannot tap the tag to find out what it means. A screen that attaches its own click handling from outside gets a press effect that ignores the card's shape, and accessibility services are not told that the tag is a button.

Let callers optionally give a tag a tap action, plus optional wording for that action for accessibility services. The whole card should respond, with press feedback inside its shape and in the tag's content colour. A tappable tag that shows its label should not also describe its icon. Tags without an action must stay as they are.

SquareTag today draws a Card with a Row inside it, and nothing in either of them reacts to touch. That matters most when showText is false, because the icon is then the only visible content. The label still reaches accessibility services through the image's contentDescription, but a sighted driver who does not recognise the icon has nothing to press. The composable takes colours, a TagMeta and showText, and none of these expresses an action.

A caller can work around this by putting clickable on the modifier it passes in, but the result is poor. That modifier goes onto the Card ahead of the Card's own clipping, so the ripple is drawn over the rectangular bounds and spills past any rounded corners. Each caller would also have to remember the button role. Both are concerns of the tag, because the tag owns the Card.

I therefore add an optional onClick, null by default, and put clickable on the Row inside the Card. Material's Card clips its content to its shape, so the press effect follows the shape without my having to name that shape a second time. The clickable comes first in the Row's modifier chain, ahead of defaultMinSize and padding, so the pressable area includes the padding and the 28dp minimum height. The other route is the Card overload that takes onClick. In the Material library used here that overload has been marked experimental, and it would mean two Card calls with duplicated content, so I prefer the single Card.

The ripple takes its colour from the ambient content colour. The Card is currently given only backgroundColor, so it derives a content colour from the theme, which need not match the contentColor the caller chose for the icon. Passing contentColor to the Card makes the press feedback agree with the icon. The icon already receives contentColor explicitly through its tint, so for a display-only tag this should have no visible effect.

Accessibility needs one more adjustment. In Compose, clickable merges the semantics of its descendants into one node. If the icon kept its description while the label was also visible, that node would carry the same words twice, once as a description and once as text. So the icon's contentDescription becomes null only when onClick is set and showText is true. An icon-only tappable tag must keep the description, since that is then its only name. A display-only tag keeps it in both layouts, because its semantics should not change here. The existing comment about the label doubling as the description needs the exception added.

Take a TagMeta whose getText() returns "Fast Pay". With showText true, the present code gives the image the description "Fast Pay" and shows the label next to it, with no click action. With an onClick supplied, the new code gives the image no description, and the Row becomes one button node whose text is "Fast Pay". With showText false and the same onClick, the image is still described as "Fast Pay", so the button is named by that. With no onClick, both layouts produce the same descriptions as now.

I also accept an optional onClickLabel, which lets a screen say what the tap does, for example "show details", in place of a generic prompt. It has no effect without onClick. Both new parameters have defaults and follow showText, so existing calls should compile unchanged. I put onClickLabel last on purpose: if onClick were last, a caller could write it as a trailing lambda, which in Compose normally reads as content.

The tag's size does not change when it becomes tappable. The Row's minimum height is 28dp, which is below the usual 48dp touch target. Reserving more space inside SquareTag would alter the layout of any row of tags that mixes tappable and plain ones, so I leave spacing to the caller. Recent Compose versions probably extend the touch area of small clickables on their own, but that still has to be checked against the version this project uses.

A test should pin down four cases: showText true and false, each with and without onClick. With onClick, the tag should expose exactly one click action with the button role, a click should invoke the callback once, and the icon's description should be present only in the icon-only layout. Without onClick there should be no click action, and the description should be present in both layouts. The click action sits on the Row and not on the node tagged squareTag_fast_pay, so the test should look for it among that node's descendants. Anything inside a tappable Row has to be queried through the unmerged semantics tree.

@@ -2,10 +2,13 @@
  * Draws a flat card holding a tinted icon, optionally followed by the tag's label, with both
  * content and test tags taken from TagMeta.getText(). showText switches between two layouts: a
  * wider row with a 20dp icon and the label, or an icon-only near-square box with a 24dp icon.
+ * Passing onClick makes the whole card tappable, with the press effect clipped to the card's shape
+ * and the tag exposed to accessibility services as one button; without it the tag is display-only.
  */
 package com.garvotia.driver.offer_redesign.composables
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -21,6 +24,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.garvotia.cookbook.compose.CookbookTheme
@@ -33,6 +37,13 @@
     contentColor: Color = CookbookTheme.colors.text.normal.primary,
     meta: TagMeta,
     showText: Boolean,
+    // Makes the whole tag tappable when set. Null leaves it display-only, with no click action,
+    // role or press effect.
+    onClick: (() -> Unit)? = null,
+    // Names the action for accessibility services, e.g. "show details"; unused when onClick is
+    // null. It comes last so that onClick cannot be passed as a trailing lambda, which would read
+    // as the tag's content.
+    onClickLabel: String? = null,
 ) {
     // Builds the test-tag suffix from the label, e.g. "Fast Pay" becomes "fast_pay", giving
     // "squareTag_fast_pay" and "squareTagText_fast_pay".
@@ -50,10 +61,25 @@
         modifier = modifier
             .testTag("squareTag_$id"),
         backgroundColor = background,
+        // Also colours the press effect, which follows the Card's content colour.
+        contentColor = contentColor,
         elevation = 0.dp
     ) {
+        // The click handling sits inside the Card, which clips its content, so the press effect
+        // keeps to the card's shape. It goes first in the Row's modifier chain so that the
+        // padding and the minimum height are tappable too.
+        val clickModifier = if (onClick != null) {
+            Modifier.clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+        } else {
+            Modifier
+        }
+
         Row(
-            modifier = Modifier
+            modifier = clickModifier
                 .defaultMinSize(minHeight = 28.dp)
                 .padding(horizontal = horizontalPadding, vertical = verticalPadding),
             horizontalArrangement = Arrangement.Start,
@@ -63,14 +89,20 @@
             // always match.
             Image(
                 painter = painterResource(id = meta.iconRes),
-                contentDescription = meta.getText(),
+                // A tappable tag is merged into one accessibility node. When the label is visible
+                // it already names that node, so describing the icon would repeat it.
+                contentDescription = if (onClick != null && showText) {
+                    null
+                } else {
+                    meta.getText()
+                },
                 modifier = Modifier
                     .width(imageSize)
                     .height(imageSize),
                 colorFilter = ColorFilter.tint(contentColor)
             )
-            // The label doubles as the image's contentDescription, so icon-only tags still expose
-            // it to accessibility services.
+            // The label doubles as the image's contentDescription, except in a tappable tag that
+            // shows it, so icon-only tags still expose it to accessibility services.
             if (showText) {
                 Text(
                     modifier = Modifier
